When the settings do not enforce or suggest an update, the version check can return a result that contradicts itself. An app at version 12 with a required minimum of 15 is told it is up to date, and so is an app that is behind Play Store. The latest available version can also come back lower than the installed one. Whatever shows or records these results passes on a false statement. The message should say when the installed version is outdated, and the latest version should never be below the installed one. Which action is chosen must not change.

The result of a version check carries an action, a message and a latest version, and these can disagree. The action answers whether the settings call for an update. The message is supposed to describe the app to its user. At present the NO_ACTION message is derived from the action alone, so a decision not to enforce anything is worded as a statement that the app is current.

The cause is visible in the rule for the minimum version. `FORCE_UPDATE` needs both `currentVersion < minVersion` and `settings.forceUpdateBelowMinVersion`, and the comment there says that being below the minimum with the setting off gives NO_ACTION. So NO_ACTION has two meanings: the version is fine, or the version is too old and nobody wants to force it. `generateUpdateMessage` answers both with "Your app is up to date."

Take version 12, a minimum of 15 and `forceUpdateBelowMinVersion` off. Today `checkVersionCompliance` returns NO_ACTION, a minimum of 15, a latest version of 15 and the text that the app is up to date. With the change the action and both version numbers stay the same, but the text says that this version is older than the minimum supported version and asks the user to update when they can.

The Play Store path has the same fault. Its last step returns NO_ACTION when no rule above has applied, under a comment that says the app is up to date. Those rules also depend on settings, so the comment is wrong as well as the message. With version 12, a minimum of 10, a store version of 18 and the store settings off, the text today is "Your app (version 12) is up to date." while the same result reports 18 as the latest version. The new text says that version 12 is older than the latest version on Play Store, 18.

The second half of the problem is the latest version itself. `checkVersionCompliance` passes `minVersion` straight through as `latestAvailableVersion`. A minimum normally lies below the version most users run, so this is wrong in the ordinary case and not only in a rare one. Version 20 with a minimum of 15 reports 15 as the latest version, which is older than the app asking the question. With the change it reports 20.

On the Play Store path the value comes from `playStoreInfo?.availableVersionCode`, with the current version as the fallback for missing info. That fallback covers null but not a store code that is behind the app, as with a test build or a release that is still being published. Version 20 against a store code of 18 gives 18 today and 20 afterwards. Both paths need the same rule, so I put it in one small function, `resolveLatestVersion`, and let both call it.

That function returns the current version when the published version is null and otherwise the larger of the two. Raising the value cannot switch on a store rule that asks whether the current version is below the latest one: a store code at or below the installed version ends up equal to it, and a higher store code passes through untouched. The choice of action therefore stays as it is, which matters because `latestVersion` also goes into `determineEnforcementActionWithPlayStore`.

The obvious alternative is to return `SUGGEST_UPDATE` when the app is below the minimum and forcing is off. I decide against it, because the existing comment states that this combination gives NO_ACTION and not a suggestion. Changing that would probably start prompting users in apps whose settings deliberately keep the check quiet. The action is a policy decision and looks intended; only the description that goes with it is false.

A new enum value for an outdated but tolerated version would be more explicit, but it reaches beyond this class. Every `when` over `EnforcementAction` elsewhere would probably need another branch, and the settings already express the policy. Comparing the versions again where the message is built is enough, since `generateUpdateMessage` already receives `currentVersion` and `minVersion` and only fails to use them.

For the store message I move the three cases into `describeUnenforcedVersion`. The minimum is checked first, because being below it is the more serious reason. With version 12, a minimum of 15 and a store version of 18, the user reads about the minimum of 15. After that comes the comparison with the latest version, and only when both comparisons pass does the existing up-to-date sentence appear, with its wording unchanged.

One case needs careful wording. Play Store info can carry a higher version code while not marking the update as available for this device. The text therefore states only that the installed version is older than the latest one on Play Store, and does not ask the user to install it. That is true whether or not the update can be installed at that moment, and it agrees with the `latestAvailableVersion` in the same result, so the message function needs no extra parameter.

Equal versions are the boundary to keep right. All comparisons are strict, so version 15 with a minimum of 15 and a store version of 15 is still up to date. A minimum of 0, which is what a config without the key gives, never marks a normal version as outdated, and the reported latest version then becomes the installed version instead of 0. With missing Play Store info the latest version equals the current one, so the store comparison cannot fire, but being below the minimum is still reported.

The update flow coordinator calls `checkVersionCompliance`, so it receives the new text and the corrected latest version, while the action it gets is the same. It still has to be checked whether it shows the message for NO_ACTION at all or compares the latest version with the installed one. `generateUpdateMessage` is public too, so any direct caller that passes NO_ACTION with a current version below the minimum also gets the new sentence; its signature does not change.

Tests should pin down the action together with the message and the latest version, because the fault lies in their combination. On the minimum path I would cover 12 against 15 with forcing off, 15 against 15, and 20 against 15. On the store path I would cover 12 against a store version of 18 with the store settings off, 20 against 18, null info, and an app below both the minimum and the store version. Each case should assert that the latest version is not below the current one. The class comment also needs its NO_ACTION line corrected, since it repeats the same mistaken reading.

@@ -10,10 +10,15 @@
  * Version Enforcer
  *
  * Determines update actions based on version comparison:
- * - NO_ACTION: App is up to date
+ * - NO_ACTION: App is up to date, or it is outdated and the settings neither force nor suggest
+ *   an update
  * - SUGGEST_UPDATE: Newer version available (optional)
  * - FORCE_UPDATE: Mandatory update required
  * - BLOCK_APP: App cannot be used (critical)
+ *
+ * The action follows the settings, while the update message and the latest version of a result
+ * describe the installed version as it is. An outdated app is therefore never reported as up to
+ * date only because enforcement is switched off.
  */
 class VersionEnforcer(private val settings: AppUpdateSettings) {
 
@@ -36,7 +41,8 @@
         return VersionCheckResult(
             currentVersion = currentVersion,
             minRequiredVersion = minVersion,
-            latestAvailableVersion = minVersion,
+            // The minimum is the only published version known here, and most apps are past it.
+            latestAvailableVersion = resolveLatestVersion(currentVersion, minVersion),
             enforcementAction = action,
             updateMessage = message
         )
@@ -53,8 +59,9 @@
     ): VersionCheckResult {
         val minVersion = extractVersionFromConfig(remoteConfig, minVersionConfigKey)
         // With no Play Store info the latest version falls back to the current one, so the "newer
-        // on Play Store" checks can never fire.
-        val latestVersion = playStoreInfo?.availableVersionCode ?: currentVersion
+        // on Play Store" checks can never fire. A Play Store version behind the installed one, e.g.
+        // current 20, Play Store 18, resolves to the current one as well and fires no check either.
+        val latestVersion = resolveLatestVersion(currentVersion, playStoreInfo?.availableVersionCode)
 
         val action = determineEnforcementActionWithPlayStore(
             currentVersion = currentVersion,
@@ -79,7 +86,8 @@
      */
     private fun determineEnforcementAction(currentVersion: Int, minVersion: Int): EnforcementAction {
         // Both conditions must hold: being below the minimum with forceUpdateBelowMinVersion off
-        // yields NO_ACTION, not a suggestion.
+        // yields NO_ACTION, not a suggestion. generateUpdateMessage compares the versions again, so
+        // the result still says that the app is outdated.
         return if (currentVersion < minVersion && settings.forceUpdateBelowMinVersion) {
             EnforcementAction.FORCE_UPDATE
         } else {
@@ -121,7 +129,9 @@
             return EnforcementAction.SUGGEST_UPDATE
         }
 
-        // Priority 4: App is up to date
+        // Priority 4: No enabled rule applies
+        // The app can still be outdated here, because each rule above also depends on its setting.
+        // describeUnenforcedVersion tells an outdated app from one that is up to date.
         return EnforcementAction.NO_ACTION
     }
 
@@ -139,8 +149,16 @@
             "A new version is available. Update now to get the latest features and improvements."
         EnforcementAction.BLOCK_APP ->
             "Your app version is too old and can no longer be used. Please update from the Play Store."
-        EnforcementAction.NO_ACTION ->
-            "Your app is up to date."
+        // NO_ACTION also covers an app below the minimum while forceUpdateBelowMinVersion is off,
+        // so the versions decide whether "up to date" is true.
+        EnforcementAction.NO_ACTION -> {
+            if (currentVersion < minVersion) {
+                "This version of the app is older than the minimum supported version. " +
+                "Please update when you can."
+            } else {
+                "Your app is up to date."
+            }
+        }
     }
 
     /**
@@ -170,7 +188,45 @@
         EnforcementAction.BLOCK_APP ->
             "Your app version ($currentVersion) is too old and can no longer be used. Please update from the Play Store."
         EnforcementAction.NO_ACTION ->
+            describeUnenforcedVersion(currentVersion, minVersion, latestVersion)
+    }
+
+    /**
+     * Describe the installed version when no update is enforced or suggested
+     *
+     * NO_ACTION only means that no enabled rule applies. The versions are compared again here
+     * without looking at the settings, so that an outdated app is not called up to date.
+     */
+    private fun describeUnenforcedVersion(
+        currentVersion: Int,
+        minVersion: Int,
+        latestVersion: Int
+    ): String = when {
+        // Being below the minimum is the more serious reason, so it is reported first, as in the
+        // FORCE_UPDATE message.
+        currentVersion < minVersion ->
+            "Your app (version $currentVersion) is older than the minimum supported version ($minVersion). " +
+            "Please update when you can."
+        // Play Store info can carry a newer version code without marking the update as available,
+        // so the text states the gap and does not promise that the update can be installed now.
+        currentVersion < latestVersion ->
+            "Your app (version $currentVersion) is older than the latest version on Play Store ($latestVersion)."
+        else ->
             "Your app (version $currentVersion) is up to date."
+    }
+
+    /**
+     * Resolve the latest version to report
+     *
+     * The published version can be unknown, or lie behind the installed one, e.g. a config
+     * without the minimum version key gives 0. The installed version is the latest known one in
+     * both cases.
+     */
+    private fun resolveLatestVersion(currentVersion: Int, publishedVersion: Int?): Int {
+        if (publishedVersion == null) {
+            return currentVersion
+        }
+        return maxOf(currentVersion, publishedVersion)
     }
 
     /**
